The recommended accounts list is fed by first loads and further loads that can overlap, yet each reply reaches the View whenever it lands. A refresh can therefore get a page of the old list appended, and a further page that beats the first page is overwritten by it. Once a first load is sent, data and errors of earlier requests should no longer be shown, and further pages arriving before that first load ends should be shown after it, even if it fails. Every request should still report its finish as it ends.

The presenter has two entry points for one list. One asks for the first page through postMap, the other asks for further pages through postMapAlt, and each gets its own callback. A callback knows only its own reply: it tests the status, checks that getView() is not null, and hands the data or the message over. Nothing in it says which list the reply belongs to, or whether a newer list has been asked for since.

That matters because the two loads are two halves of one job. The recommend fragment calls both of them with the same list url on the same presenter, so their requests can be in flight together. The first page presumably replaces what is on screen, while showMoreAccountRecomm presumably appends to it, so the outcome depends on arrival order, which the network decides.

The first bad order is a refresh during a further load. Say the user has two pages, a request for page three is under way, and the user refreshes. If the new first page lands first and page three second, the further callback sees status 1 and a live View and calls showMoreAccountRecomm. The screen then holds a fresh page one followed by page three of the previous list, with page two missing.

The second bad order is the reverse race. A first load is sent, then a further load for page two, and page two returns first. Today it goes straight to showMoreAccountRecomm, onto whatever is on screen. Then the first page arrives and replaces the lot, so page two is gone although its request succeeded. The caller has probably moved its page counter on by then, so nothing asks for it again.

Both come from the same missing fact, so I give the presenter a notion of the current list. A counter, listVersion, goes up with every first load. Each request remembers in sentVersion the value it was sent under. A reply whose number no longer matches belongs to a replaced list, and neither its data nor its error is shown. That settles the first race, and also the case of two overlapping first loads whose replies come back swapped.

The version alone does not settle the second race, because there page two belongs to the current list and is merely early. For that I keep a flag, firstPagePending, and a small queue, heldReplies. While the first load is unfinished, a successful further reply is queued instead of shown. When the first load ends, the queue is emptied into showMoreAccountRecomm in arrival order.

In numbers: the counter starts at 0 and the opening first load makes it 1. The request for page three is sent under 1, and the refresh raises the counter to 2. When page three answers with status 1, the present lines append it; the new lines compare 1 with 2 and return before looking at the status. Had it answered with status 0, the present lines would show its server message over the fresh list, and the new ones stay silent.

For the other race, the first load is sent under 1 and page two is sent under 1 as well. Page two answers with status 1 while firstPagePending is true. The present lines call showMoreAccountRecomm at once; the new ones put the reply in heldReplies. The first page then arrives and is shown, its onFinish releases the queue, and page two follows it. If page two answers after the first load has finished, the flag is already false and it is shown immediately, as today.

I release the queue from the first load's onFinish rather than from its success branch. onFinish should run after success and after failure alike, and the callback already relies on it to send onRequestFinish, so one call there covers every ending. It sits before the View's onRequestFinish, so the held pages are in place when the View is told that the first load is over. A superseded first load also reaches onFinish, so the release checks the version and leaves the flag alone for an outdated one; otherwise the end of an old refresh would open the gate for the new one.

A failed first load needs a decision about the held pages. Dropping them would lose data that today is displayed, and it would be inconsistent, since a further page that arrives just after the failure is still shown. So they are released whatever the outcome. The View then gets the first load's error followed by the further page, which is the same set of calls as now, only in a different order.

I leave the finish notices alone on purpose. A further load sends onRequestStart, so swallowing the finish of an outdated one could leave a loading indicator hanging. The consequence is that a held page's request reports its finish before its data is shown. That seems acceptable, because the first load's own finish follows the release, but how the View uses that hook still has to be checked.

One alternative is to cancel the older request when a first load starts. That needs a handle on the running call, which the model would have to supply, and it would not help the early further page at all. Another is to pull both callbacks into one shared base class. I avoid that because a callback typed on BaseResponse<AccountRecommBean> probably reads its reply type from its direct superclass, and an extra layer could break the parsing. Small private methods on the presenter share the logic without touching how the callbacks are declared.

The fields need no locking as long as the callbacks arrive on the main thread, which is probable since they call the View directly. Re-entrancy deserves a little care: a View might start a new first load from inside showMoreAccountRecomm. The release therefore copies the queue and clears it before looping, and tests the version again for each page. Starting a new list also clears the queue, so held pages never leak into the next one. One cost remains: if a refresh fails after superseding another request, that request's data is not brought back.

Tests can override provideModel with a model that records its callbacks, then fire them in a chosen order against a recording View. They should pin down that a further reply sent before a refresh shows neither data nor error but still reports its finish, that an early further page comes after the first page, that two held pages keep their order, that a failed first load still releases them, and that the end of an outdated first load releases nothing. A plain first load followed by a further load should produce the same calls as today.

@@ -3,7 +3,8 @@
  * through postMap and a further load through postMapAlt. Each request gets an anonymous callback
  * that tests the reply's status and passes the data to the matching show method or the message to
  * showError, then closes with onRequestFinish. Every view call is skipped when getView() returns
- * null.
+ * null. A first load starts a new list: data and errors of requests sent before it are no longer
+ * shown, and further pages that arrive before it has finished are held back until then.
  */
 package com.callenix.zuhaowan.ui.collect.presenter;
 
@@ -17,9 +18,28 @@
 import com.callenix.zuhaowan.ui.rent.api.RentPostPairModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountRecommPresenter extends BasePresenter implements AccountRecommContract.Presenter {
+
+    /**
+     * Goes up by one with every first load. A request remembers the value it was sent under, and
+     * its reply counts only while that value is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of the current first load until its onFinish.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Successful further replies of the current list that arrived while its first load was still
+     * running, in the order of arrival.
+     */
+    private final List<BaseResponse<AccountRecommBean>> heldReplies = new ArrayList<>();
 
     @Override
     protected IBaseModel createModel() {
@@ -31,6 +51,45 @@
     }
 
     /**
+     * Starts a new list for a first load and returns its version. Requests still under way for an
+     * earlier list stop counting, and pages held for that list are dropped.
+     */
+    private int startNewList() {
+        listVersion++;
+        firstPagePending = true;
+        heldReplies.clear();
+        return listVersion;
+    }
+
+    /**
+     * True while no later first load has replaced the list that a request was sent for.
+     */
+    private boolean isCurrentList(int sentVersion) {
+        return sentVersion == listVersion;
+    }
+
+    /**
+     * Ends the wait for the first load, whether it succeeded or failed, and gives the View the
+     * further pages held meanwhile. The end of a superseded first load changes nothing.
+     */
+    private void releaseHeldPages(int sentVersion) {
+        if(!isCurrentList(sentVersion)){
+            return;
+        }
+
+        firstPagePending = false;
+        List<BaseResponse<AccountRecommBean>> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+
+        for(BaseResponse<AccountRecommBean> reply : replies){
+            // Tested for each page, since the View may start a new first load while it shows one.
+            if(isCurrentList(sentVersion) && getView() != null){
+                ((AccountRecommContract.View) getView()).showMoreAccountRecomm(reply.getData());
+            }
+        }
+    }
+
+    /**
      * Overridable factory used by createModel; its RentPostPairModel return type keeps the casts
      * in both loads valid.
      */
@@ -40,11 +99,13 @@
 
     /**
      * First load: the View gets no onRequestStart here, since onStart only calls super, but
-     * onFinish still sends onRequestFinish. getModel() is used without a null test.
+     * onFinish still sends onRequestFinish. getModel() is used without a null test. Every call
+     * supersedes all requests sent before it: they still finish, but show neither data nor error.
      */
     @Override
     public void loadAccountRecomm(HashMap<String, Object> params, String url) {
 
+        final int sentVersion = startNewList();
         ((RentPostPairModel) getModel()).postMap(params, url, new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
 
             @Override
@@ -60,6 +121,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Both outcomes end here, so further pages never wait longer than this load runs.
+                releaseHeldPages(sentVersion);
                 // The finish hook runs after the base class's own onFinish work.
                 if(getView() != null){
                     ((AccountRecommContract.View) getView()).onRequestFinish();
@@ -70,12 +133,17 @@
             // as a server message.
             @Override
             public void onError(ErrorResponese responese) {
-                if(getView() != null){
+                if(isCurrentList(sentVersion) && getView() != null){
                     ((AccountRecommContract.View) getView()).showError(responese.toString());
                 }
             }
 
             public void handleResponse(BaseResponse<AccountRecommBean> response) {
+
+                // A later first load has taken over; its reply is the one to show.
+                if(!isCurrentList(sentVersion)){
+                    return;
+                }
 
                 // Status 1 is the only success value; any other status, such as 0, sends the
                 // server message to showError.
@@ -96,7 +164,8 @@
 
     /**
      * Further load: like loadAccountRecomm but through postMapAlt, with onRequestStart sent from
-     * onStart and the data given to showMoreAccountRecomm.
+     * onStart and the data given to showMoreAccountRecomm. The page belongs to the list of the
+     * latest first load: it waits while that load is running and is dropped once a newer one starts.
      */
     @Override
     public void loadMoreAccountRecomm(HashMap<String, Object> params, String url) {
@@ -104,6 +173,7 @@
         // With no model nothing is sent and the View hears no callback at all, not even
         // onRequestFinish.
         if(getModel() != null){
+            final int sentVersion = listVersion;
             ((RentPostPairModel) getModel()).postMapAlt(params, url, new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
 
                 @Override
@@ -130,16 +200,24 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if(getView() != null){
+                    if(isCurrentList(sentVersion) && getView() != null){
                         ((AccountRecommContract.View) getView()).showError(responese.toString());
                     }
                 }
 
                 public void handleResponse(BaseResponse<AccountRecommBean> response) {
 
+                    // The list this page continues has been replaced by a later first load.
+                    if(!isCurrentList(sentVersion)){
+                        return;
+                    }
+
                     if(response.getStatus() == 1){
 
-                        if(getView() != null){
+                        if(firstPagePending){
+                            // Shown now, the page would be overwritten by the first page.
+                            heldReplies.add(response);
+                        }else if(getView() != null){
                             ((AccountRecommContract.View) getView()).showMoreAccountRecomm(response.getData());
                         }
                     }else {
